The e-book grid always shows every entry in the list it is given, so a reader who knows part of a title can only scroll until the cover turns up. Let a screen narrow the grid by title text. An entry should stay when its title contains every typed word, in any order and regardless of case; an empty or blank query brings the whole list back. The screen's own list must not be altered, and grids that never use this must behave as now. It is fine if a screen has to apply the query again after changing its list.

The adapter has one source of entries, the model field. getItemCount returns model.size() and onBindViewHolder reads model.get(position) for the title, id, attachment and image name. Position in the grid and position in the list are therefore the same thing, and nothing sits between them that could leave an entry out. Hiding a book today means removing it from the list itself.

That is awkward because the constructor keeps the list by reference, as its comment says. The e-book screen creates the adapter with its list and itself, so the adapter and the screen hold the same object. If filtering removed entries from model, the screen's data would shrink as well, and clearing the query would have nothing to restore from. A screen could juggle a full list and a reduced one on its own, but title matching against what the grid shows fits better next to the code that shows it.

So I leave model alone and add a second list, matches, which is null while no filter is set. A small helper, visibleEntries, returns model in that case and matches otherwise. Both the count and the binding go through it. They have to move together: if only the count changed, the grid would show the right number of cells filled from the wrong entries, and if only the binding changed, a position past the end of the shorter list would throw.

Using null rather than an always-filled copy matters for existing callers. A copy taken in the constructor would freeze the contents at that moment, and a screen that fills its list afterwards and notifies the adapter would probably see an empty grid. With null meaning no filter, visibleEntries hands back the caller's own list, so additions to it are read exactly as they are now. It also keeps an active filter with no hits distinct from no filter: the first is an empty list and gives a count of 0, the second is null and gives the full count.

For matching, I lower-case the query and the title with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for example, a capital I would lower-case to a different letter. The trimmed query is split on whitespace and each word has to occur somewhere in the title. A plain contains on the whole phrase would be shorter, but it would miss a title whose words the reader remembers in another order, which is a common way to recall a book.

Take a list with the titles Java Basics, Advanced Java and Web Design. Under the present lines getItemCount is 3 and position 1 is Advanced Java, whatever the reader has in mind. With the query "design", the new lines give a count of 1 and position 0 binds Web Design, with that entry's own id, attachment and image name. With "basics JAVA" the words become "basics" and "java", only Java Basics contains both, and the count is again 1. A query of three spaces trims to nothing, matches goes back to null and the count is 3.

Binding currently calls model.get(position) separately for each value. I read the entry once into a local and take all the values from it, so the title, the cover URL and the attachment cannot come from different lists. The order of arguments to the GET_E_BOOK_IMAGE template stays the same, id first and image name second, as the comment above it demands.

Two inputs need a decision. A null query is treated like a blank one, since clearing is the natural reading of it. An entry with a null title cannot match any word, so it drops out while a filter is active and comes back once the filter is cleared; without that check a single untitled entry would make every search throw.

The matches are picked when the filter is applied, not on every read. Evaluating it live would mean walking the list for each count and each bind, and the positions could shift without the grid being told. The cost is that a list changed during an active filter is not reflected until the query is applied again, and item-level notifications based on the full list would not line up with the reduced one. I say so in the method comment and correct the constructor comment, which promises that the caller's list is always what is read. After each call the adapter issues notifyDataSetChanged, because any number of positions may have changed; computing finer moves is not worth it for a grid of this kind.

A test should pin down the count and the bound titles for a matching query, for words in swapped order and mixed case, for a query with no hits, and for null and blank queries after an active one. It should also check that the list passed to the constructor still has the same size and order after filtering, and that an entry added to it with no filter set shows up in getItemCount. The search field itself belongs to the screen and still has to be wired up there.

@@ -3,7 +3,8 @@
  * sets the title, loads the cover image with Picasso from a URL built from the entry's id and
  * image name, and attaches a click listener. That listener builds the PDF URL from the same id and
  * the attachment name and starts PdfViewerActivity with the URL, the title and downloading turned
- * off.
+ * off. A screen can narrow the grid to the entries whose titles match a query; the list it passed in
+ * is left as it is.
  */
 package com.ralvitix.vgld.ActivityClass.EBook;
 
@@ -24,22 +25,65 @@
 import com.ralvitix.vgld.databinding.EbookItemsBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.ViewHolder> {
 
     List<Data> model;
+    // Entries that match the active filter, in list order, or null while no filter is set.
+    List<Data> matches;
     Context context;
     MyPref preference;
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding always read the
-     * caller's list.
+     * The list is kept by reference, not copied, so getItemCount and binding read the caller's
+     * list as long as no filter is set.
      */
     public EBookAdapter(List<Data> model, Context context) {
         this.model = model;
         this.context = context;
         preference = MyPref.getInstance(context);
+    }
+
+    /**
+     * Narrows the grid to the entries whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Data> found = new ArrayList<>();
+            for (Data entry : model) {
+                if (titleContainsAll(entry.getTitle(), words)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Data> visibleEntries() {
+        return matches == null ? model : matches;
     }
 
     @NonNull
@@ -50,13 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = model.get(position).getTitle();
-        int id = model.get(position).getId();
-        String attachment = model.get(position).getAttachment();
+        Data entry = visibleEntries().get(position);
+        String title = entry.getTitle();
+        int id = entry.getId();
+        String attachment = entry.getAttachment();
         holder.binding.title.setText(title);
         // GET_E_BOOK_IMAGE is a format template: the id fills its first placeholder and the image
         // name its second, so the argument order must match the template.
-        final String url = String.format(ApiDataUrl.GET_E_BOOK_IMAGE, model.get(position).getId(), model.get(position).getImages());
+        final String url = String.format(ApiDataUrl.GET_E_BOOK_IMAGE, entry.getId(), entry.getImages());
         Picasso.get().load(url).into(holder.binding.image);
 
 
@@ -83,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return visibleEntries().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
